Conditional reads of extension resources only recognise a request entity tag that is byte-for-byte identical to the stored one. Browsers and proxies often send a comma-separated list of tags, a weak tag marked with a "W/" prefix, or "*". In all of those cases the resource is re-sent in full even though the client already holds the current copy. Reads should answer "not modified" whenever any tag in the request's list matches the stored tag. A weak marker on either side should not prevent a match, and "*" should match any existing resource. A request carrying exactly the stored tag must keep its current behaviour.

Today `getExtensionResource` looks up the streamed object and passes it to `validateEntityTag` together with the tag from the request. That method fetches the stored tag through `MDSDBStoreUtils.getEntityTag` and throws `ResourceNotModifiedException` only when `eTagInHTTPRequest.equals(eTag)`. Because the content stream is opened only after this check, a successful match spares the whole read. The check, though, treats the request value as one opaque token. That is narrower than what a conditional request header can carry.

A client revalidating a cached copy may list several validators separated by commas. It may use a weak validator such as W/"v2", or it may send "*" to mean "any current representation". With the present comparison, a request value of "v1", "v2" checked against a stored tag of "v2" gives false, so the full resource is returned. W/"v2" against "v2" also gives false, and "*" never matches anything. The store already knows the resource is unchanged in each of these cases and still ships the bytes.

I want the comparison to understand the request value rather than only compare it. The approach that fits the existing code is to keep `validateEntityTag` as the single decision point and give it a helper that reports whether the request tags match. I prefer this to parsing the value in `getExtensionResource`, because that method already mixes path building, polling and exception mapping. The tag semantics belong next to the one place that already compares tags. Callers keep passing the raw header value as they do now, and the method's signature and its return of the stored tag stay as they are.

The helper first keeps the old rule intact: if the whole request value equals the stored tag, it matches. This matters because a quoted entity tag may itself contain a comma. Splitting first could then break a match that works today. Only after that does it split on commas and trim each candidate. It skips empty segments, so "v1", , "v2" does not produce a blank candidate that could accidentally equal an empty stored tag. A candidate of "*" matches immediately. Reaching this point means `getStreamedObject` did not throw `MetadataNotFoundException`, so the object exists. Any other candidate has a leading "W/" removed and is compared with the stored tag after the same prefix removal. The comparison is written as `stripWeakPrefix(candidate).equals(storedTag)`, so a null stored tag simply fails to match instead of throwing.

I strip the weak marker on both sides and leave quoting alone. Whether the stored tag comes back quoted is up to `MDSDBStoreUtils`, and the current exact comparison makes no assumption about it either. Removing only the "W/" prefix works for either form. The stored tag returned to the caller is still the untouched value from `getEntityTag`, so the response header does not change. Two small constants hold "*" and "W/" so that the helpers read clearly. The class header comment and the javadoc of `validateEntityTag` both describe a single-tag comparison, so both need rewording to describe the list handling.

Some edge cases. A null request tag still skips the whole check, because the `eTagInHTTPRequest != null` guard stays in front of the new call, and the content is returned as before. A value made only of commas or spaces yields no candidates and so no match. "*" combined with other tags still matches. Leading or trailing spaces around a single tag now match after trimming, where they did not before. That is intended, since such whitespace is list syntax and not part of the tag.

Here are two concrete inputs. With stored tag "abc" and request "abc", the old code throws `ResourceNotModifiedException`. The new code throws it too, through the exact-equality shortcut. With stored tag "v2" and request W/"v1", W/"v2", the old code returns the stream with tag "v2". The new code strips the marker from the second candidate, finds it equal to the stored "v2", and throws `ResourceNotModifiedException` without opening the stream.

A test should pin down these cases: exact match, a match on the second entry of a list, a weak match in each direction, "*", a list with no matching entry (the content and stored tag must come back), a null request tag, and a stored tag that contains a comma and is sent back verbatim. The add and remove paths and the store type are unaffected.

@@ -3,7 +3,8 @@
  * namespace/resources/webApp/id/version, one object per file at its relative path. Adding stages
  * every object in one session and flushes once. Removing queries the documents under the
  * extension's prefix and deletes each one before flushing. Reading looks up one object, compares
- * its entity tag with the tag from the request, and returns the stream together with that tag.
+ * its entity tag with each tag in the request's comma-separated list, ignoring weak markers and
+ * treating "*" as a match for any stored object, and returns the stream together with its tag.
  */
 package oracle.vb.internal.persistence.mds;
 
@@ -29,6 +30,11 @@
 import oracle.vb.internal.persistence.StoreType;
 
 public final class MDSDBResourceStoreAccess extends ResourceStoreAccess {
+
+    // Request tag that matches any existing resource.
+    private static final String ANY_ENTITY_TAG = "*";
+    // Marker in front of a weak entity tag.
+    private static final String WEAK_TAG_PREFIX = "W/";
 
     @Override
     public void addExtensionResources(String registryNamespace,
@@ -195,8 +201,9 @@
     /**
      * This method does the following:
      * 1. Gets the entity-tag value of the StreamedObject
-     * 2. Compares it with the eTag in HTTPRequest,
-     *    if they are same it throws ResourceNotModifiedException
+     * 2. Compares it with the eTag in HTTPRequest, which may be a
+     *    comma-separated list of tags, weak tags or "*";
+     *    if any of them matches it throws ResourceNotModifiedException
      *    else returns the eTag.
      * @param streamedObject: the StreamedObject
      * @param eTagInHTTPRequest: the entity value of the extension resource in
@@ -208,10 +215,44 @@
         // A null request tag never matches, so the content is returned. With request tag "abc" and
         // stored tag "abc" the exception is thrown instead; because it needs no throws clause, it
         // is unchecked.
-        if (eTagInHTTPRequest != null && eTagInHTTPRequest.equals(eTag)) {
+        if (eTagInHTTPRequest != null && requestTagMatches(eTagInHTTPRequest, eTag)) {
           throw new ResourceNotModifiedException();
         }
         return eTag;
     }
 
+    /**
+     * Checks the request tags against the stored tag. The whole request value
+     * is tried first, so a stored tag containing a comma still matches itself;
+     * then each comma-separated tag is tried, with "*" matching any stored
+     * object and weak markers ignored on both sides.
+     */
+    private boolean requestTagMatches(String eTagInHTTPRequest, String eTag) {
+        if (eTagInHTTPRequest.equals(eTag)) {
+            return true;
+        }
+        String storedTag = stripWeakPrefix(eTag);
+        String[] candidates = eTagInHTTPRequest.split(",");
+        for (int i = 0; i < candidates.length; i++) {
+            String candidate = candidates[i].trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (ANY_ENTITY_TAG.equals(candidate)) {
+                return true;
+            }
+            if (stripWeakPrefix(candidate).equals(storedTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String stripWeakPrefix(String tag) {
+        if (tag != null && tag.startsWith(WEAK_TAG_PREFIX)) {
+            return tag.substring(WEAK_TAG_PREFIX.length());
+        }
+        return tag;
+    }
+
 }
